Question text from the editor can contain spans other than the underline span: for example a coloured span around part of a sentence, or an underline span inside a coloured one. Today every closing span tag is rewritten as a closing underline tag. The closing tag of any other span is then wrong, so the surrounding style is probably left unclosed or runs on too far when the answer-details screen renders the text. Underline spans should still become underline tags and CRLF should still become line breaks. Every other span should keep its own matching closing tag, however the spans nest.

Right now `replaceUnderLine` is three chained `replaceAll` calls. The exact opening underline span becomes `<u>` and CRLF becomes `<br>`. Every `</span>` becomes `</u>`. The first two are fine. The third has no idea which span a closing tag belongs to, and the comment above it says so: the closing tag of any other style is converted as well. A closing tag cannot be rewritten correctly in isolation. Whether `</span>` should become `</u>` depends on which opening tag it closes, and that is only known by pairing tags.

Take the input `<span style="color: red;">a<span style="text-decoration: underline;">b</span>c</span>`. The present chain produces `<span style="color: red;">a<u>b</u>c</u>`. The inner pair is correct, but the outer coloured span now ends in `</u>` with no `<u>` open. The platform HTML parser probably ignores that stray end tag. The coloured span is then probably never closed where the author meant, or not at all. When the underline span is the outer one and a plain span sits inside it, the inner `</span>` becomes `</u>` and ends the underline early. The outer `</span>` then becomes a second `</u>` with nothing to close.

The delegate passes the result of `replaceUnderLine(data.qName)` straight into `showPlanA`, which hands it to `Html.fromHtml`. Whatever this method gets wrong shows up directly on the answer-details screen. The method's only job is to prepare editor HTML for that parser, so pairing tags properly is the natural next step for it.

The fix has to track nesting, and a regex cannot do that in one pass. A single scan over the string is enough. When the exact `TAG_UNDERLINE_START` appears, I push `true` onto a stack of open spans and write `<u>`. When some other span opening tag appears, I push `false` and copy the tag unchanged. When `</span>` appears, I pop the stack: `true` writes `</u>` and `false` writes `</span>`. Everything else is copied as it stands. An `ArrayDeque` of `Boolean` serves as the stack. Its `poll` returns null on an empty deque instead of throwing, which keeps the unmatched-closing case simple.

I could instead keep the regex chain and run a second pass that tries to restore the wrong closing tags. That would still need the same pairing information, so it is the same algorithm with an extra wrong step in front of it. I could also parse the text with a real HTML parser and serialise it again. That would change markup the method has no reason to touch, such as entities and whitespace, and the blank markers must reach `showPlanA` exactly as written. A scanner that copies everything except span tags byte for byte is the least invasive choice.

A tag counts as a span opening only if it starts with `<span` followed by `>` or whitespace. This keeps any longer tag name that happens to begin with the same letters out of the count. The match is case-sensitive, and so is the closing-tag match against `TAG_UNDERLINE_END`. If an upper-case opening were pushed while its upper-case closing tag was never popped, every later pairing would be off by one. Keeping both sides case-sensitive means such spans are ignored consistently, which is what happened before too.

The blank marker `&nbsp;<a123wtf321a>&nbsp;` passes through the scanner's fallback branch. The scanner copies the `<`, moves on one character and keeps scanning, so the marker text arrives at `showPlanA` unchanged. That matters because the tag handler counts those markers and pairs them with answers. The same fallback covers `<br>`, `<div>`, `<p>` and anything else the editor emits.

CRLF handling stays as it is and runs on the scanned result through the same `replaceAll` with `TAG_UNDERLINE_NEXT_LINE`. That pattern is a literal carriage return and line feed, with no regex meaning. The order in the old chain put the underline-start replacement before the CRLF replacement, and this keeps a similar order: spans first, then line breaks. None of the span tags this method recognises contains CRLF, so for ordinary editor output the order makes no difference. A lone `\n` or `\r` still passes through untouched, as the constant's comment says.

Malformed input needs defined behaviour. A `</span>` with no open span left now stays `</span>`, where it used to become `</u>`. Either way there is nothing for the parser to close, so rendering should not change. I prefer not to invent a `</u>` that matches nothing. A span opening with no `>` after it is copied as plain text to the end of the string and the scan stops, which is what the old code did with it. A `>` inside a quoted attribute would end the tag early in my scan. But I copy the tag text verbatim either way, so the output text is identical. Only the stack entry is pushed, and that is still correct because one opening tag was seen.

For input with only underline spans and no other spans, which is the example in the javadoc, the result is identical to today's. `<span style="text-decoration: underline;">x</span>\r\ny` gives `<u>x</u><br>y` under both versions. Nested underline spans, such as an underline span inside another one, still give `<u><u>x</u></u>`. The only output that changes is for closing tags that belong to non-underline spans, plus the unmatched-closing case described above.

Null and empty input keep their early return of an empty string, despite the `@NonNull` annotation. The signature, name and visibility of `replaceUnderLine` stay the same. The delegate's call and the `showPlanB` test compile and behave as before. The new scanning code is private, so nothing outside the class can depend on it.

Some comments must change along with the code. The file header currently says only that the method rewrites into u and br tags, and it should now say that other spans keep their own closing tags. The javadoc example deserves a sentence about nesting. The old comment about `replaceAll` treating every tag as a regex, and about every closing span becoming `</u>`, would be false after the change, so it goes. I also add a constant for the `<span` prefix next to the other tag constants, so the scanner does not hide a string literal.

A test should cover the coloured-outer, underline-inner example and expect `<span style="color: red;">a<u>b</u>c</span>`. It should also cover the reverse nesting, `<span style="text-decoration: underline;">a<span style="color: red;">b</span>c</span>`, which should give `<u>a<span style="color: red;">b</span>c</u>`. Two more checks are worthwhile: the blank marker surrounded by underline spans must come through character for character, and a stray leading `</span>` must stay `</span>`.

@@ -1,7 +1,9 @@
 /*
  * Renders fill-in-the-blank question text into a TextView, with each blank shown as an underline
  * span whose color depends on whether the answer was judged correct. replaceUnderLine rewrites
- * editor HTML into u and br tags. format or format1 turn answer entities into FillAnswer items.
+ * editor HTML into u and br tags, pairing each closing span with its own opening tag so that
+ * spans of other styles keep their closing span. format or format1 turn answer entities into
+ * FillAnswer items.
  * showPlanA or showPlanB then consume that list in order, pairing the n-th blank marker in the
  * question with the n-th item, so the list must hold at least as many items as the question has
  * markers.
@@ -23,7 +25,9 @@
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.XSAnswerDetailsClozeQuestionDelegate;
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.XSAnswerDetailsClozeQuestionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -44,6 +48,11 @@
     private static final String TAG_UNDERLINE_U_END = "</u>";
     private static final String TAG_UNDERLINE_START = "<span style=\"text-decoration: underline;\">";
     private static final String TAG_UNDERLINE_END = "</span>";
+    /**
+     * Start of any span opening tag. Only a tag equal to TAG_UNDERLINE_START becomes a u tag; every
+     * other span opening tag is copied as it stands and keeps its closing span.
+     */
+    private static final String TAG_SPAN_OPEN_PREFIX = "<span";
 
     /**
      * 将下划线 span 替换为 u 标签，换行替换为 br，例如：
@@ -56,6 +65,10 @@
      * </span>
      * <br>
      * <span style="text-decoration: underline;">我差一点就要回答错误。</span></div>
+     *
+     * Closing spans are paired with their opening tags, so spans of any other style may be nested
+     * inside or around the underline spans: only the closing tag of an underline span becomes a
+     * closing u, and the others stay closing spans.
      */
 
     public static String replaceUnderLine(@NonNull String txt) {
@@ -65,12 +78,72 @@
             return "";
         }
 
-        // replaceAll treats each tag as a regex, which works here because none of these tags
-        // contains a regex metacharacter. Every closing span becomes a closing u, so the closing
-        // span of any other style is converted as well.
-        return txt.replaceAll(TAG_UNDERLINE_START, TAG_UNDERLINE_U_START)
-                .replaceAll(TAG_UNDERLINE_NEXT_LINE, TAG_UNDERLINE_NEXT_LINE_BR)
-                .replaceAll(TAG_UNDERLINE_END, TAG_UNDERLINE_U_END);
+        // Spans are converted first. The CRLF pattern then goes through replaceAll as a regex,
+        // which matches it literally because it contains no regex metacharacter.
+        return convertUnderlineSpans(txt)
+                .replaceAll(TAG_UNDERLINE_NEXT_LINE, TAG_UNDERLINE_NEXT_LINE_BR);
+    }
+
+    /**
+     * Walks the html once and rewrites span tags while remembering which open span each closing
+     * tag belongs to. Underline spans become u tags; other spans, and everything that is not a
+     * span tag, are copied unchanged. A closing span with no open span left stays a closing span.
+     */
+    private static String convertUnderlineSpans(@NonNull String txt) {
+        StringBuilder out = new StringBuilder(txt.length());
+        // One entry per span that is still open, true when that span was turned into a u tag.
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        int length = txt.length();
+        int pos = 0;
+        while (pos < length) {
+            int tagStart = txt.indexOf('<', pos);
+            if (tagStart < 0) {
+                out.append(txt, pos, length);
+                break;
+            }
+            out.append(txt, pos, tagStart);
+
+            if (txt.startsWith(TAG_UNDERLINE_START, tagStart)) {
+                openSpans.push(Boolean.TRUE);
+                out.append(TAG_UNDERLINE_U_START);
+                pos = tagStart + TAG_UNDERLINE_START.length();
+            } else if (txt.startsWith(TAG_UNDERLINE_END, tagStart)) {
+                Boolean underline = openSpans.poll();
+                out.append(Boolean.TRUE.equals(underline) ? TAG_UNDERLINE_U_END : TAG_UNDERLINE_END);
+                pos = tagStart + TAG_UNDERLINE_END.length();
+            } else if (isOtherSpanStart(txt, tagStart)) {
+                int tagEnd = txt.indexOf('>', tagStart);
+                if (tagEnd < 0) {
+                    // An opening tag that never ends is copied as it stands up to the end.
+                    out.append(txt, tagStart, length);
+                    break;
+                }
+                openSpans.push(Boolean.FALSE);
+                out.append(txt, tagStart, tagEnd + 1);
+                pos = tagEnd + 1;
+            } else {
+                // Any other tag, including the blank marker, passes through character for character.
+                out.append('<');
+                pos = tagStart + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when a span opening tag starts at tagStart, that is "<span" followed by '>' or
+     * whitespace. Matching is case-sensitive, like the match on the closing span.
+     */
+    private static boolean isOtherSpanStart(@NonNull String txt, int tagStart) {
+        if (!txt.startsWith(TAG_SPAN_OPEN_PREFIX, tagStart)) {
+            return false;
+        }
+        int nameEnd = tagStart + TAG_SPAN_OPEN_PREFIX.length();
+        if (nameEnd >= txt.length()) {
+            return false;
+        }
+        char next = txt.charAt(nameEnd);
+        return next == '>' || Character.isWhitespace(next);
     }
 
     public static String reg = "#[0-9]+#";
